The preroll tests cover the main paths, but several behaviours that players and partners depend on are left open. Nothing checks that a refused load asks the server for nothing, or that it is still refused nine seconds after the first load. Nothing checks that a recycled ad really plays, or that an ad already shown is never handed out again. An expired prefetch, the content-ready event after a no-fill, destroying the view while the ad plays, and the fullscreen player leaving the activity are all unchecked. These cases should be pinned down so regressions in mediation pacing and ad reuse show up.

The test class drives a PreRollVideoAd inside a Robolectric activity against a local test server. The existing cases cover a filled waterfall, a fullscreen rewarded ad, the ten-second refusal, reuse of a ready ad, no-fill, an unknown unit, taking a prefetched ad, sixty-minute expiry, destroyView while content plays, and the fullscreen toggle on content click. Each case checks the happy outcome of one path. Most of them say little about what must not happen, and that is where the gaps are.

Take the refusal case, secondLoadWithinTenSecondsIsRefused. It loads twice with no clock movement and checks the listener events. That shows the listener hears TOO_MANY_MEDIATION_REQUESTS. It does not show that the refusal happens before the network. A version that still fetched the mediation response and then reported a failure would pass. The whole point of pacing is to spare the mediation server, so I want the count of "GET /mediation/preroll" to stay unchanged across the refused load. TestSupport.requests already gives that count, and readyAdIsReusedWithARecycledEvent uses it the same way.

The same test also never moves the clock. In setUp the clock advances by eleven seconds, and readyAdIsReusedWithARecycledEvent advances another eleven before its second load, so eleven seconds is known to be enough. Nothing checks a moment inside the window. I want a case that advances by nine seconds and expects the refusal. With today's lines a bug that shrank the window to five seconds would go unnoticed. With the new case, a load at nine seconds must still give "loaded Chocolate" followed by "failed TOO_MANY_MEDIATION_REQUESTS". I also want that case to check that the refused load leaves the first ad alone, so isReady stays true and the winning partner stays "Chocolate". I deliberately do not add a follow-up load two seconds later. Whether a refused attempt restarts the window is not something these tests establish, and I would rather not pin an assumption there.

Reuse is the next gap. readyAdIsReusedWithARecycledEvent proves the second load reports "loaded Chocolate", makes no new mediation request and records a "recycled" tracker. It never shows that recycled ad. If reuse only replayed the listener callback and left nothing playable, the test would still pass. A new case loads, advances eleven seconds, loads again, then shows the ad. It expects the ad video to play and isReady to drop to false. On completion it waits for the "GET /t/wrapper-complete" tracker, checks the MVDOMediaPlayer is gone and checks the content plays. That mirrors the waterfall test, so the expectations rest on behaviour already asserted for a fresh ad.

The opposite direction matters as well. Once an ad has been shown, the next load must not offer it again, or the same impression would be counted twice. A second new case shows the ad, completes it, advances eleven seconds and loads again. Under today's suite nothing rules out the shown ad being recycled. The new case expects exactly one more "GET /mediation/preroll" and a ready ad afterwards. The events read "loaded Chocolate" twice, the same as in the reuse case. The difference lies in the request count: equal there, one higher here.

Prefetch has a similar blind spot. prefetchedAdIsTakenByTheNextLoad advances fifty minutes before the load, so the prefetched ad is still inside its sixty-minute life, and the taken ad is expected to expire fifteen minutes later. What happens to a prefetch that has already expired when the load comes is never checked. Taking it would hand the player an ad that cannot be shown. The new case prefetches, advances sixty-one minutes and loads. It expects one new mediation request, a mediation manager different from the prefetched one, an empty sPrefetchedPrerollVideoAd slot and a ready ad. The mediation manager comparison uses the same identity check the existing prefetch test uses, just negated.

For no-fill, noFillFailsAndShowAdPlaysTheContent checks that the content plays after showAd. It stops before the player prepares. The waterfall test shows the listener hears "content ready" once the content is prepared. An app that waits for that event to hide a spinner would hang forever if it were only sent after a real ad. So a new case loads "nofill", shows, fires onPrepared on the content VideoView and expects "failed NO_FILL" followed by "content ready".

destroyViewStopsTheContent only destroys while content plays. Destroying while the ad itself plays is the more likely path in practice, because a user leaving during a preroll is common. A leaked, still-playing ad video would keep sound going after the screen is gone. The new case loads, shows, confirms the ad video plays, calls destroyView and expects the ad video stopped, no children left and no MVDOMediaPlayer to be found.

The fullscreen rewarded case checks that the player is placed outside the ad view and that content plays after completion. It never checks that the overlay leaves the activity. A player left attached over android.R.id.content would cover the content the test just asserted is playing. After the completion callback I want player.getParent() to be null. That is the plain Android way to say the view was detached, and player is already held in a local there.

Three new cases and the reworked waterfall case need the ad's VideoView, so I want a helper beside contentVideo. It finds the MVDOMediaPlayer in the ad, asserts it is present, and returns its VideoView. In the waterfall test this replaces three lines that found the player, asserted it was not null and fetched its VideoView. The not-null check moves into the helper, so no assertion is lost. I keep the rewarded test as it is because its player lives in the activity's content view, not in the ad, and the helper would look in the wrong place.

I consider instead folding the new checks into the existing cases, for example adding the nine-second load to the refusal test. I decide against that for the scenarios that are really separate. A single failing assertion then names the behaviour that broke, and the existing test names still mean what they say. Sharpening in place suits the refusal test's request count and the rewarded test's detach check, because they complete what those cases already claim.

Some edge cases shape the new lines. TestSupport.waitForRequests for the wrapper-complete tracker is used with the same arguments as the waterfall test, so it behaves as it does there. Request counts are always taken just before the load under test, so earlier traffic from prefetch or the first load cannot skew them. The load helper waits for a listener event, and in these flows that event follows the mediation response, so the count is settled by the time it is read. Every new case starts from the state setUp gives: reset preroll state, the clock eleven seconds on, and a fresh ad view.

Nothing outside the test class changes. Every call the new cases make already appears in the class: loadAd through load, showAd, isReady, getWinningPartnerName, getMediationManager, destroyView, prefetch, sPrefetchedPrerollVideoAd, TestSupport.find, requests, waitFor and waitForRequests, and the shadow listeners. That includes getParent and getChildCount from the Android view API, which the rewarded and destroyView tests already use. No new import is needed, since VideoView, Duration and ShadowSystemClock are already imported.

@@ -56,6 +56,13 @@
         return TestSupport.find(player, VideoView.class);
     }
 
+    /** The ad's video view, while the ad player is in the ad view. */
+    private VideoView adVideo() {
+        MVDOMediaPlayer player = TestSupport.find(ad, MVDOMediaPlayer.class);
+        assertNotNull("ad player", player);
+        return TestSupport.find(player, VideoView.class);
+    }
+
     @Test
     public void waterfallFillsWithWrappedVastShowsItThenPlaysTheContent() throws Exception {
         load("preroll");
@@ -65,9 +72,7 @@
         assertTrue(ad.isReady());
 
         ad.showAd();
-        MVDOMediaPlayer player = TestSupport.find(ad, MVDOMediaPlayer.class);
-        assertNotNull(player);
-        VideoView adVideo = TestSupport.find(player, VideoView.class);
+        VideoView adVideo = adVideo();
         assertTrue(adVideo.isPlaying());
         assertFalse(ad.isReady());
 
@@ -92,14 +97,29 @@
         shadowOf(adVideo).getOnPreparedListener().onPrepared(null);
         assertNull("no skip button", player.skipButton);
         shadowOf(adVideo).getOnCompletionListener().onCompletion(null);
+        assertNull("ad player left the activity", player.getParent());
         assertTrue(contentVideo().isPlaying());
     }
 
     @Test
     public void secondLoadWithinTenSecondsIsRefused() throws Exception {
         load("preroll");
+        int mediationRequests = TestSupport.requests("GET /mediation/preroll");
         load("preroll");
         assertEquals(Arrays.asList("loaded Chocolate", "failed TOO_MANY_MEDIATION_REQUESTS"), listener.events);
+        // a refused load asks the server for nothing
+        assertEquals(mediationRequests, TestSupport.requests("GET /mediation/preroll"));
+    }
+
+    @Test
+    public void loadNineSecondsLaterIsStillRefusedAndKeepsTheReadyAd() throws Exception {
+        load("preroll");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(9));
+        load("preroll");
+
+        assertEquals(Arrays.asList("loaded Chocolate", "failed TOO_MANY_MEDIATION_REQUESTS"), listener.events);
+        assertTrue(ad.isReady());
+        assertEquals("Chocolate", ad.getWinningPartnerName());
     }
 
     @Test
@@ -115,6 +135,40 @@
     }
 
     @Test
+    public void recycledAdStillPlaysBeforeTheContent() throws Exception {
+        load("preroll");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        load("preroll");
+        assertTrue(ad.isReady());
+
+        ad.showAd();
+        VideoView adVideo = adVideo();
+        assertTrue(adVideo.isPlaying());
+        assertFalse(ad.isReady());
+
+        shadowOf(adVideo).getOnCompletionListener().onCompletion(null);
+        TestSupport.waitForRequests("GET /t/wrapper-complete", 1);
+        assertNull(TestSupport.find(ad, MVDOMediaPlayer.class));
+        assertTrue(contentVideo().isPlaying());
+    }
+
+    @Test
+    public void shownAdIsNotReusedByTheNextLoad() throws Exception {
+        load("preroll");
+        ad.showAd();
+        shadowOf(adVideo()).getOnCompletionListener().onCompletion(null);
+        TestSupport.waitForRequests("GET /t/wrapper-complete", 1);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        int mediationRequests = TestSupport.requests("GET /mediation/preroll");
+
+        load("preroll");
+
+        assertEquals(Arrays.asList("loaded Chocolate", "loaded Chocolate"), listener.events);
+        assertEquals(mediationRequests + 1, TestSupport.requests("GET /mediation/preroll"));
+        assertTrue(ad.isReady());
+    }
+
+    @Test
     public void noFillFailsAndShowAdPlaysTheContent() throws Exception {
         load("nofill");
         assertEquals(Arrays.asList("failed NO_FILL"), listener.events);
@@ -123,6 +177,17 @@
 
         ad.showAd();
         assertTrue(contentVideo().isPlaying());
+    }
+
+    @Test
+    public void noFillStillReportsTheContentAsReady() throws Exception {
+        load("nofill");
+        ad.showAd();
+
+        VideoView content = contentVideo();
+        assertTrue(content.isPlaying());
+        shadowOf(content).getOnPreparedListener().onPrepared(null);
+        assertEquals(Arrays.asList("failed NO_FILL", "content ready"), listener.events);
     }
 
     @Test
@@ -157,6 +222,23 @@
     }
 
     @Test
+    public void prefetchedAdThatExpiredIsNotTaken() throws Exception {
+        PreRollVideoAd.prefetch(activity, "preroll", new LVDOAdRequest(), LVDOAdSize.IAB_MRECT, false);
+        TestSupport.waitFor("the prefetch", () -> PreRollVideoAd.sPrefetchedPrerollVideoAd != null);
+        PreRollVideoAd prefetched = PreRollVideoAd.sPrefetchedPrerollVideoAd;
+        int mediationRequests = TestSupport.requests("GET /mediation/preroll");
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
+
+        load("preroll");
+
+        assertEquals(Arrays.asList("loaded Chocolate"), listener.events);
+        assertEquals(mediationRequests + 1, TestSupport.requests("GET /mediation/preroll"));
+        assertFalse(ad.getMediationManager() == prefetched.getMediationManager());
+        assertNull(PreRollVideoAd.sPrefetchedPrerollVideoAd);
+        assertTrue(ad.isReady());
+    }
+
+    @Test
     public void unshownAdExpiresAfterSixtyMinutesAndShowPlaysTheContent() throws Exception {
         load("preroll");
         ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
@@ -179,6 +261,19 @@
         ad.destroyView();
         assertFalse(content.isPlaying());
         assertEquals(0, ad.getChildCount());
+    }
+
+    @Test
+    public void destroyViewWhileTheAdPlaysStopsIt() throws Exception {
+        load("preroll");
+        ad.showAd();
+        VideoView adVideo = adVideo();
+        assertTrue(adVideo.isPlaying());
+
+        ad.destroyView();
+        assertFalse(adVideo.isPlaying());
+        assertEquals(0, ad.getChildCount());
+        assertNull(TestSupport.find(ad, MVDOMediaPlayer.class));
     }
 
     @Test
